Painting a neon sign with the palette works one block at a time. A tube built from many auto-joining lights reads as one piece, but a click recolours or relights only the block under the cursor. The rest of the tube keeps its old look until the player clicks every segment.

Ordinary use should paint the whole joined tube at once: the connected lights that join and share the clicked light's current colour. It must respect build permissions and stay bounded on huge builds. The action bar should say how many lights changed when more than one did. Sneak-sampling stays single-block.

Today `useOn` returns FAIL when the player is missing, is a spectator, may not build, or may not use the item at the clicked position. It returns PASS when the clicked block has no `NeonBlockEntity`. Otherwise, on the server, it either samples the light into the stack when sneaking or applies the stack to that one light. The apply branch reads `mode(context.getItemInHand())` twice. Mode 2 skips `light.setColor`, mode 1 skips `light.applySettings`, and mode 0 does both. Nothing in that branch looks beyond the clicked block.

That single-block scope clashes with the joining setting the palette already carries. The tooltip writes `settings.joining()` as "Auto join" against "Fixed", so the mod has lights that merge with their neighbours into one visual tube. A player who sees one tube and clicks it gets one recoloured segment. With mode 0 the clicked segment may even stop matching its neighbours' lighting. I want ordinary use to treat the joined tube as the unit, because that is what the player sees.

I define the run as the clicked light plus every face-connected `NeonBlockEntity` reachable through lights that join and show the same colour the clicked light had before the click. If the clicked light itself does not join, the run is just that light, and behaviour matches today. Using colour equality as well as joining keeps two differently coloured tubes separate even where they touch. A player who builds a red sign next to a blue one and paints the red one should not bleed into the blue.

I considered adding a fourth apply mode for "paint the run" instead of making it the default. That would break the stored range. `mode` clamps anything outside 0..2 back to 0, `configure` throws for 3, and the tests assert exactly that throw. The menu would also have to grow a new choice. Another option was a separate flag in the custom data, but that needs menu support too. Tying the spread to the lights' own joining setting needs no new stored state and no new input. It follows a setting the player already chose on the lights.

The order of work matters. Applying lighting can switch `joining` off, for example a palette configured with `new LightSettings(2, 7, false)`. Applying colour changes the very colour the search compares against. So I gather the whole run first, then paint it. The loop reads `mode`, `color` and `LightSettings.get` once from the stack before iterating. `LightSettings` is probably an immutable record, since it is built as `new LightSettings(2, 7, false)` and read through `glow()`, `reach()` and `joining()`. Handing the same instance to every light should therefore be safe, though that still has to be checked in `applySettings`.

The search is a breadth-first walk over `Direction.values()` with a `HashSet<BlockPos>` of visited positions and an `ArrayDeque` queue. Positions come from `BlockPos.relative`, which yields immutable positions, so they are safe as set keys. I skip any position where `level.isLoaded` is false, so a long tube running to the edge of loaded terrain never pulls in a chunk. Each neighbour must also pass `player.mayUseItemAt` with the clicked face and the held stack. This is the same check the method already makes for the clicked block, so a protected area stops the spread the same way it stops a direct click.

A hard cap keeps one click from turning into an unbounded walk inside a server tick. I set `MAX_RUN` to 256. The walk stops adding once the run reaches that size: the inner loop breaks and the outer `while` condition fails. A build larger than that gets its first 256 lights in breadth order, and the message says the limit was reached. A flood fill with no bound would be the obvious simpler version, and it is exactly what a large build would punish.

Feedback is the visible part for players. Sampling already posts an action-bar message. Painting today says nothing, which gets confusing once one click can change many blocks. When the run holds more than one light, I show "Painted N joined lights" on the action bar, with " (limit reached)" appended at the cap. A single-light apply stays silent as before. I use `Component.literal`, like the tooltip's English lines, rather than a new translation key that would show up raw until a language file supplies it.

Sampling stays as it is. Sneak-use still copies only the clicked light's colour and settings, keeps the palette's mode, and posts the same sampled message. After either branch the inventory is still marked changed and the inventory menu broadcast, and the return stays `sidedSuccess`. The client side still touches nothing and only reports success.

Take a straight tube of three joining lights, all 0xFFA743, and a palette holding 0x00FF7F in mode 0, clicked on the middle light. Under the present lines only the middle light becomes 0x00FF7F with the palette's settings, and no message appears. Under the new lines all three lights change, and the action bar reads "Painted 3 joined lights". If a fourth joining light coloured 0x123456 touches the end of that tube, it is left alone in both versions, because its colour differs from 0xFFA743.

A second case: the clicked light has joining false and sits in the same tube. The run is only that light, so both versions paint one block and show nothing. Mode 1 on a joined tube recolours the whole tube but leaves every light's settings alone. Mode 2 relights the whole tube and leaves the colours unchanged. Because the run is gathered first, a mode 2 palette whose settings turn joining off still reaches every segment that joined before the click.

Besides the apply branch, the header comment and the `useOn` doc need rewording so they no longer describe a single-light apply. The new constant and the search helper need `ArrayDeque`, `ArrayList`, `HashSet`, `Set`, `BlockPos` and `Direction` imported. The helper lives next to `useOn` and takes the context, the player and the starting light, so it can reuse the clicked face and the held stack for the permission check.

Tests should pin down several things. Painting a joined run of identical lights changes all of them. A neighbour with a different colour is untouched, and so is a neighbour that does not join. A non-joining clicked light paints alone. Mode 2 with non-joining settings still reaches the whole original run. A run longer than 256 stops at exactly 256 painted lights. Sneak-sampling still never changes a neighbour.

@@ -2,14 +2,21 @@
  * Keeps a colour, lighting settings and an apply mode on one palette stack and moves them between
  * the stack and neon block entities. Using the item in the air opens the palette menu from the
  * server and sends the current values to the client. Using it on a light samples that light into
- * the stack when sneaking; otherwise it applies the stack to the light. Every change to the world
- * or the stack happens on the server; the client only reports success.
+ * the stack when sneaking; otherwise it applies the stack to the light and, when that light joins,
+ * to the rest of its joined tube. Every change to the world or the stack happens on the server;
+ * the client only reports success.
  */
 package net.bririra.neon;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +39,12 @@
   public static final int DEFAULT_COLOR = 0xFFA743;
 
   private static final String MODE = "afterlight_apply";
+
+  /**
+   * Upper bound on how many lights one click may paint, so a huge joined build cannot stall the
+   * server tick with a single use.
+   */
+  private static final int MAX_RUN = 256;
 
   /** 24-bit colour stored in the item's dyed-colour component. */
   public static int color(ItemStack stack) {
@@ -87,7 +100,10 @@
     return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
   }
 
-  /** Shift-use samples a neon block into the palette; ordinary use applies colour and/or lighting by mode. */
+  /**
+   * Shift-use samples a neon block into the palette; ordinary use applies colour and/or lighting by
+   * mode to the clicked light and, when it joins, to the rest of its joined tube.
+   */
   @Override
   public InteractionResult useOn(UseOnContext context) {
     Player player = context.getPlayer();
@@ -110,16 +126,62 @@
         player.displayClientMessage(Component.translatable(
             "bririra_neon.palette.sampled", String.format("#%06X", light.color())), true);
       } else {
+        // The run is gathered before anything changes, because applying lighting can switch off
+        // joining and applying colour changes the colour the search follows.
+        ItemStack stack = context.getItemInHand();
+        int mode = mode(stack);
+        int color = color(stack);
+        LightSettings settings = LightSettings.get(stack);
+        List<NeonBlockEntity> run = joinedRun(context, player, light);
         // Each step is skipped only by the opposite mode: 1 applies colour only, 2 applies
         // lighting only, and 0 applies both.
-        if (mode(context.getItemInHand()) != 2) light.setColor(color(context.getItemInHand()));
-        if (mode(context.getItemInHand()) != 1) light.applySettings(LightSettings.get(context.getItemInHand()));
+        for (NeonBlockEntity target : run) {
+          if (mode != 2) target.setColor(color);
+          if (mode != 1) target.applySettings(settings);
+        }
+        if (run.size() > 1) {
+          player.displayClientMessage(Component.literal("Painted " + run.size() + " joined lights"
+              + (run.size() >= MAX_RUN ? " (limit reached)" : "")), true);
+        }
       }
       // Mark the inventory changed so the updated palette stack is synced.
       player.getInventory().setChanged();
       if (player instanceof ServerPlayer serverPlayer) serverPlayer.inventoryMenu.broadcastChanges();
     }
     return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+  }
+
+  /**
+   * Collects the clicked light and, when it joins, every face-connected light that also joins and
+   * shows the same colour, which is the tube the player sees as one piece. Unloaded positions and
+   * lights the player may not use the palette on stop the search, and the run never exceeds
+   * MAX_RUN.
+   */
+  private static List<NeonBlockEntity> joinedRun(UseOnContext context, Player player,
+      NeonBlockEntity start) {
+    List<NeonBlockEntity> run = new ArrayList<>();
+    run.add(start);
+    if (!start.settings().joining()) return run;
+    Level level = context.getLevel();
+    int color = start.color();
+    Set<BlockPos> seen = new HashSet<>();
+    ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+    seen.add(context.getClickedPos());
+    queue.add(context.getClickedPos());
+    while (!queue.isEmpty() && run.size() < MAX_RUN) {
+      BlockPos pos = queue.poll();
+      for (Direction direction : Direction.values()) {
+        BlockPos next = pos.relative(direction);
+        if (!seen.add(next) || !level.isLoaded(next)) continue;
+        if (!(level.getBlockEntity(next) instanceof NeonBlockEntity neighbour)) continue;
+        if (!neighbour.settings().joining() || neighbour.color() != color) continue;
+        if (!player.mayUseItemAt(next, context.getClickedFace(), context.getItemInHand())) continue;
+        run.add(neighbour);
+        queue.add(next);
+        if (run.size() >= MAX_RUN) break;
+      }
+    }
+    return run;
   }
 
   @Override
